The gradient border around a recommended topic is laid out for a fixed length, half the screen width minus 24dp, and always runs from left to right. When the framed view is wider than that, the rest of the border stays in the last colour. When it is narrower, the final colours never appear. In right-to-left layouts the colours also run against the reading direction. The gradient should span exactly the view it frames and start from the leading edge, so topics show their full set of border colours on any screen. Adapter callers should need no changes.

The bind code builds a LinearGradient whose start is x = 0 and whose end is getScreenWidth() / 2.0F minus 24dp, and then assigns it to the paint of the ShapeDrawable that becomes the background of recommendTopicTv. Nothing in that computation looks at the view itself. The end point is a guess at how wide the view will turn out, probably made for a two-column arrangement with fixed margins. The guess is right only as long as the layout matches it.

The mismatch is easy to see with numbers. On a 1080px screen at density 3, the gradient ends at 540 − 72 = 468px. Take three colours, red, green and blue, and a view 600px wide. Green sits at 234px, blue is reached at 468px, and CLAMP keeps the remaining 132px plain blue. If the view is 300px wide, its right edge lies at about 64 percent of the gradient, so the border stops a little past green and never reaches blue. With the end point taken from the view, green falls at 300px and blue at 600px in the first case, and at 150px and 300px in the second.

Direction is the other gap. The start is always x = 0, so in a right-to-left layout the first colour sits at the trailing edge. Mirroring means swapping the two x coordinates: for the 600px view the gradient then runs from 600 to 0, with red on the right and blue on the left. Both needs concern the same two coordinates, so I want to settle them together.

The obvious small fix is to read the view's width in place of getScreenWidth(). That does not work at bind time, because a freshly inflated row has not been laid out yet and its width is still 0, while a recycled one may carry a width from an earlier layout. The layout direction has a similar problem, since it may not be resolved before the view is attached. Posting a runnable after layout would get the right values, but it could also run after the holder has been bound to another topic, and I would then have to guard against that.

ShapeDrawable already offers a hook for this. A ShaderFactory is asked for a shader whenever the drawable's bounds change, and it receives the new width and height. A view gives its background those bounds from its own size when it draws, so by then the layout has happened and the direction is resolved. A small private factory that holds the view and the parsed colours can therefore choose the right coordinates. If the view is resized later, the gradient follows without a rebind. Holding the view is harmless, because the drawable belongs to that same view and is replaced at the next bind.

The parsing of the colours, the rounded ring built from outerR and inset, and the default bg_topic_border background have no part in this and stay as they are. A left-to-right view that is exactly 468px wide on the example screen keeps its present look. One limit remains: if the layout direction flipped while the size stayed the same, the shader would not be rebuilt until the next bind. A locale change normally recreates the activity, so I accept that.

For the rest of the program nothing moves. RecommendTopicViewHolder creates the adapter with refer and calls setData, and neither signature changes. In the file itself, the getScreenWidth import loses its purpose and should go, while View has to be imported for the factory's parameter and for LAYOUT_DIRECTION_RTL. The comment that explains the 468px figure would become false, so it needs replacing.

A test should draw a bound row into a bitmap and sample the top edge of the border, because LinearGradient does not expose its end points. With red, green and blue, it should find colours close to red at the left, green in the middle and blue at the right, for one view wider and one narrower than the old fixed length. The same check with the layout direction forced to right-to-left should find the order reversed. Resizing a bound view and drawing it again would pin down that the gradient follows the bounds.

@@ -2,7 +2,8 @@
  * Fills a list of MvHashTag topics into recycled TopicViewHolder rows, each showing the tag text,
  * an optional badge, and either a gradient border or a default background. setData replaces the
  * whole list and triggers a full rebind, and each bind also reports a show event. A click logs the
- * topic under the refer string and opens either an activity web page or the topic home.
+ * topic under the refer string and opens either an activity web page or the topic home. The
+ * gradient follows the width and the layout direction of the view it frames.
  */
 package com.telmezo.android.renvolix.section.desirewall.viewholder
 
@@ -13,13 +14,13 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.stats.SingLogReporter
 import com.google.gson.JsonArray
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.App
-import com.telmezo.android.renvolix.app.getScreenWidth
 import com.telmezo.android.renvolix.common.config.ServerConfig
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.data.bean.MvHashTag
@@ -92,16 +93,13 @@
                     val colors = array?.map {
                         Color.parseColor(it.asString)
                     }?.toIntArray() ?: IntArray(0)
-                    //加载渐变色
-                    val gradient = LinearGradient(0f, 0f, getScreenWidth() / 2.0F - DisplayUtils.dpIntToPxWithContext(App.context2, 24), 0f,
-                            colors, null, Shader.TileMode.CLAMP)
                     // Outer radii of 7sp and an inner hole inset by 0.5sp with the same radii
                     // leave only a thin rounded ring filled, so the gradient shows as a border.
                     val drawable = ShapeDrawable(RoundRectShape(outerR, inset, outerR))
-                    // The gradient runs left to right over half the screen width minus 24dp, which
-                    // is 540 − 72 = 468px on a 1080px screen at density 3. Colors are evenly
-                    // spaced, and CLAMP holds the last color beyond that point.
-                    drawable.paint.shader = gradient
+                    //加载渐变色
+                    // The view may not be laid out yet, so its width and layout direction are read
+                    // by the factory once the drawable gets its bounds, not here.
+                    drawable.shaderFactory = BorderShaderFactory(this, colors)
                     backgroundDrawable = drawable
                 }else{
                     setBackgroundRes(R.drawable.bg_topic_border)
@@ -125,6 +123,24 @@
         }
     }
 
+    /**
+     * Builds the border gradient for the current size of the drawable. It is asked again whenever
+     * the bounds change, so the evenly spaced colors always span the full width of the view.
+     */
+    private class BorderShaderFactory(
+            private val view: View,
+            private val colors: IntArray
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            // The first color sits at the leading edge, which is the right one in RTL layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (isRtl) width.toFloat() else 0f
+            val endX = if (isRtl) 0f else width.toFloat()
+            return LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
     companion object {
         /**
          * Computed once on first access from App.context2, then shared by every adapter instance.
